Order details keep the loading and unloading addresses split into province, city, area and street, and nothing puts them back together. Every screen that shows a full address has to join four fields itself. A naive join prints "null" for any missing part. The order should provide each complete address, skipping blank parts.

Today the bean stores shipAddressProvince, shipAddressCity, shipAddressArea and shipAddress as four independent strings, and the vendee address the same way. The field comment says outright that nothing joins them and that a caller must build province + city + area + shipAddress. String concatenation in Java turns a null operand into the text "null". So an order with province "江苏省", city "南京市", an unset area and street "中山路1号" displays as "江苏省南京市null中山路1号" unless every caller remembers to guard each part.

I want two read-only accessors on the bean, one for the shipping address and one for the vendee address. Both delegate to a private static helper that walks the parts in order. The helper skips null or blank entries and appends the trimmed rest with no separator. No separator matches the usual Chinese address style and the concatenation the comment already suggests. For the example above the result is "江苏省南京市中山路1号". If all four parts are unset the result is an empty string rather than null, so it can go straight into a TextView. I prefer this to a stored combined field, because a stored field would have to be kept in sync by every setter and would change what Gson and serialization carry.

Nothing about the existing fields, getters or setters changes. Callers that read the parts individually keep getting exactly what they get today. Gson maps fields rather than methods, so parsing server JSON into this bean is unaffected. The helper is private, but the two new public methods do alter the default computed serialVersionUID. That is probably harmless, since instances appear to move between screens only within one app version. The field comment that says nothing joins the parts becomes false, so I rewrite it to point at the new accessors and their skipping rule.

A test should cover three cases. All four parts set gives their plain concatenation. A null or whitespace-only middle part is dropped without leaving "null" or spaces. All parts unset gives "". The vendee accessor needs the same checks.

@@ -51,8 +51,8 @@
     private String vendeeContactPhone;                    //    装货地址省
     /**
      * The ship address is split into province, city, area and street fields, and the vendee
-     * address mirrors that split. Nothing joins them, so a full address must be assembled by the
-     * caller, for example province + city + area + shipAddress.
+     * address mirrors that split. getFullShipAddress and getFullVendeeAddress join the four parts
+     * in that order, skipping null or blank ones; the separate fields stay unchanged.
      */
     private String shipAddressProvince;            //    装货地址市
     private String shipAddressCity;        //    装货地址区
@@ -310,6 +310,29 @@
         this.vendeeAddress = vendeeAddress;
     }
 
+    public String getFullShipAddress()
+    {
+        return joinAddress(shipAddressProvince, shipAddressCity, shipAddressArea, shipAddress);
+    }
+
+    public String getFullVendeeAddress()
+    {
+        return joinAddress(vendeeAddressProvince, vendeeAddressCity, vendeeAddressArea, vendeeAddress);
+    }
+
+    private static String joinAddress(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns 0.0 when never set, so a real freight of 0 and an absent value look the same.
      */
